The boolean checks on our cloud record controller class return false both when the answer is no and when there is no controller to ask. A screen that wants to show the recording's condition has to call several of them, guess which one wins, and still cannot tell "not recording" from "nothing to ask". I'd like the class to answer in one call whether cloud recording is unavailable, disabled, idle, in progress or paused, with a paused recording always shown as paused. The existing checks and the start, stop, pause and resume calls must keep their present results.

The boolean checks here share one shape. isCloudRecordEnabled fetches the controller, returns the SDK's answer if the controller is not null, and otherwise falls through to return false. isCloudRecordInProgress, isCloudRecordPaused and isRecordingMeetingOnCloud end the same way. The comment in the last one already admits the consequence: false can mean that no controller exists as well as that the meeting is not being recorded on the cloud.

That matters most to code which draws a record button or an indicator. Such code needs one of a handful of conditions, but what it gets is a set of booleans, and the all-false combination is ambiguous. With no controller at all, enabled, in progress and paused are all false. With a controller for a user who has no cloud recording and nothing running, they are all false too. The first case suggests asking again later, the second suggests hiding the button, and no combination of the present checks separates them.

There is a second, quieter awkwardness. Each check does its own lookup through getInMeetingCloudRecordController, so a caller that combines three of them performs three lookups. If the controller goes away between the first and the third, the caller assembles a picture that was never true of any single controller. That is probably rare, but it comes from doing the combining outside this class, and it disappears if the combining happens here on one reference.

So I want a single method, getCloudRecordState, returning a small enum with the values UNAVAILABLE, DISABLED, IDLE, IN_PROGRESS and PAUSED. It looks up the controller once, returns UNAVAILABLE if that is null, and then asks the same controller the remaining questions. I prefer this to changing what the booleans return: false for a missing controller is existing behaviour that callers may lean on, and a boolean has no room for a third answer anyway. A plain "is there a controller" check would settle the ambiguity, but it would leave every caller to work out the precedence and to make the extra lookup.

The order of the questions is the real decision. A paused recording may well still count as in progress for the SDK, and nothing in this class says which way that goes. If I asked about progress first, a pause could be reported as IN_PROGRESS. Asking isCloudRecordPaused first gives PAUSED under either interpretation, so I do not have to depend on an SDK detail that I would otherwise need to confirm.

I ask isCloudRecordEnabled last for a similar reason. Enabled sounds like a statement about permission or account settings, while paused and in progress describe a recording that exists. If the SDK ever reports a running recording together with enabled being false, the running recording is the more useful fact for a screen, so DISABLED is returned only when nothing is paused or in progress. The remaining case, enabled with nothing going on, is IDLE.

Two examples show the difference. Take no controller: today isCloudRecordEnabled, isCloudRecordInProgress and isCloudRecordPaused give false, false, false, and the new method gives UNAVAILABLE. Take a controller whose three answers are false, false, false: today a caller sees exactly the same triple, while the new method gives DISABLED. For a controller answering enabled true, in progress true, paused true, the booleans come back as true, true, true, and the state is PAUSED.

I leave isRecordingMeetingOnCloud out of the combination. Its name overlaps with isCloudRecordInProgress, and how the two differ is for the SDK to define. Folding both in would mean inventing a rule for when they disagree, and a wrong rule would be harder to notice than a documented choice of one source. Anyone who needs that particular answer still has the existing check, with the same result as before.

The enum sits inside the class and the method is public on the class itself, without @Override, because the YSXInMeetingCloudRecordController interface does not declare it. The cost is that code holding only the interface type has to use the implementation type to reach it. Putting it on the interface is the natural follow-up, but any other implementer would then have to supply it, so whether one exists still has to be checked first. Keeping the addition here cannot break an existing caller.

Nothing needs to be remembered between calls. The header says that no state is held here and that ordering rules are left to the SDK, and both remain true: the method reads and reports, and it neither blocks nor reorders a start or a pause. The SDK questions are still separate calls made one after another, so a recording that changes in the middle can be caught at an awkward moment. Asking again corrects that, and I do not think it justifies more machinery.

Several comments need attention along with the code. The one in isCloudRecordPaused says that every other status check in this class returns false for a missing controller, which stops being true once one of them returns UNAVAILABLE, so it has to speak of boolean checks. The header needs the same distinction. The places where false or null hides a missing controller are also where a reader would look for a way out, so a short pointer to the new method belongs there, including in startCloudRecord, whose null result corresponds to UNAVAILABLE.

A test should use a stubbed controller and pin the precedence rather than only the plain cases. Paused together with in progress must give PAUSED, paused alone must also give PAUSED, and in progress with enabled false must give IN_PROGRESS. All three false must give DISABLED, enabled alone must give IDLE, and a null controller must give UNAVAILABLE while the boolean checks go on returning false. It is also worth asserting that one call to the method fetches the controller only once, since that is what keeps the answer consistent.

@@ -1,7 +1,9 @@
 /*
  * Reports on and controls cloud recording by delegating to the Zoom SDK's in-meeting cloud record
- * controller, obtained from ZoomSDK's in-meeting service on every call. Status checks return the
- * SDK's boolean, or false when the controller is null. Start, stop, pause and resume return the
+ * controller, obtained from ZoomSDK's in-meeting service on every call. Boolean checks return the
+ * SDK's boolean, or false when the controller is null. getCloudRecordState combines the enabled,
+ * in-progress and paused checks into one value and reports a null controller as UNAVAILABLE,
+ * which the booleans cannot express. Start, stop, pause and resume return the
  * SDK result converted through TranferEnumUtil.tranferMobileRTCSDKError, or null when there is no
  * controller. No state is held here, so any ordering rules between start, pause, resume and stop
  * are left to the SDK.
@@ -15,6 +17,32 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class YSXInMeetingCloudRecordControllerImpl implements YSXInMeetingCloudRecordController {
+    /**
+     * The cloud recording summed up as a single value, as returned by getCloudRecordState.
+     */
+    public enum CloudRecordState {
+        /**
+         * There is no cloud record controller to ask, so nothing is known about the recording.
+         */
+        UNAVAILABLE,
+        /**
+         * Cloud recording is not enabled, and no recording is in progress or paused.
+         */
+        DISABLED,
+        /**
+         * Cloud recording is enabled, but no recording is in progress or paused.
+         */
+        IDLE,
+        /**
+         * A cloud recording is in progress and not paused.
+         */
+        IN_PROGRESS,
+        /**
+         * A cloud recording is paused.
+         */
+        PAUSED
+    }
+
     /**
      * The controller is looked up on each call and never cached, so a method always acts on the
      * controller that is current at that moment.
@@ -30,6 +58,7 @@
         if (null != controller) {
             return controller.isCloudRecordEnabled();
         }
+        // Also false when there is no controller; getCloudRecordState tells the two cases apart.
         return false;
     }
 
@@ -40,7 +69,8 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(controller.startCloudRecord());
         }
         // When there is no controller the result is null, not an error constant, so callers
-        // comparing against YSXMobileRTCSDKError values should check for null first.
+        // comparing against YSXMobileRTCSDKError values should check for null first. In the same
+        // situation getCloudRecordState returns UNAVAILABLE.
         return null;
     }
 
@@ -77,6 +107,8 @@
         if (null != controller) {
             return controller.isCloudRecordInProgress();
         }
+        // Whether a paused recording counts as in progress is up to the SDK. Callers that need to
+        // keep the two apart can use getCloudRecordState.
         return false;
     }
 
@@ -86,8 +118,8 @@
         if (null != controller) {
             return controller.isCloudRecordPaused();
         }
-        // A missing controller reads as not paused, and every other status check in this class
-        // returns false in the same way.
+        // A missing controller reads as not paused, and every other boolean check in this class
+        // returns false in the same way. Only getCloudRecordState reports it separately.
         return false;
     }
 
@@ -110,4 +142,28 @@
         // recorded on the cloud.
         return false;
     }
+
+    /**
+     * Sums up the cloud recording as one value. All questions go to the same controller, so the
+     * answer cannot mix two controllers as separate calls to the boolean checks could.
+     *
+     * The pause is checked before progress, so a paused recording is PAUSED even if the SDK still
+     * counts it as in progress. Whether recording is enabled is checked last, so an existing
+     * recording is reported even if the SDK says that recording is not enabled.
+     *
+     * @return the current state, never null
+     */
+    public CloudRecordState getCloudRecordState() {
+        InMeetingCloudRecordController controller = getInMeetingCloudRecordController();
+        if (null == controller) {
+            return CloudRecordState.UNAVAILABLE;
+        }
+        if (controller.isCloudRecordPaused()) {
+            return CloudRecordState.PAUSED;
+        }
+        if (controller.isCloudRecordInProgress()) {
+            return CloudRecordState.IN_PROGRESS;
+        }
+        return controller.isCloudRecordEnabled() ? CloudRecordState.IDLE : CloudRecordState.DISABLED;
+    }
 }
